The test zip helper always stores every sound uncompressed, which is exactly what the app needs. Because of that, no test can build a data zip whose sounds were packed the wrong way, so nobody can check how the app behaves with such a download. Tests should be able to get the same lesson zip with chosen sounds compressed, while the existing builds stay as they are.

Today `build` walks the `img` and `snd` asset folders and writes each file into `data.zip`. For every entry under `snd` it sets `ZipEntry.STORED` along with the size, compressed size and CRC32. Images get no method set, so `ZipOutputStream` deflates them by default. The varargs `leaveOut` is the only way to vary the result, and it can only drop entries. A test can therefore produce a zip with a missing file but never one with a sound that is present yet compressed. That is the one layout the class comment singles out as the thing the app's file descriptors cannot cope with. A data zip packed by some other tool could easily deflate its sounds, so the app's response to that case deserves a test.

The obvious idea is a second varargs parameter, but Java allows only one. A boolean flag that deflates all sounds would be too blunt, because a test wants a zip in which just one sound is bad and the rest still play. So I add a separate public entry point that takes the sound paths to deflate, and I move the loop into a private `write(context, dir, leaveOut, deflate)` that takes two lists. `build` keeps its exact signature and passes `Arrays.asList(leaveOut)` plus an empty list, so callers such as `DataZip.build(app, tmp.getRoot())` and `DataZip.build(app, tmp.getRoot(), "img/l01/dog.png")` compile and produce the same bytes as before. The new method passes an empty leave-out list and its names as the deflate list. Using `List.contains` inside the loop also saves calling `Arrays.asList` again for every asset.

Inside the loop, the only change in behaviour is the condition that selects the STORED block. It becomes `top.equals("snd") && !deflate.contains(path)`. A sound named in the deflate list skips the CRC and size setup and goes through `putNextEntry` with the default method, so it ends up DEFLATED like the images. A name under `img` has no effect, since images are already deflated. A name that matches no asset also has no effect. Leaving out a file and deflating it in the same call is not something the new method supports, because it passes no leave-out list. I keep that case out to keep the entry point narrow. The imports need `Collections` and `List`.

As an example, take a hypothetical sound at `snd/a/b.mp3`. With `build(app, dir)` that entry is STORED both before and after the change, with its compressed size equal to its length. With the new method and that path, the entry is written DEFLATED and every other sound stays STORED. A test could check that `ZipFile.getEntry(path).getMethod()` returns `ZipEntry.DEFLATED` for the named sound and `ZipEntry.STORED` for a neighbouring one. It can then place the zip and see how the lesson loading treats the bad sound, which probably means opening it through `FSUtil`.

The class comment still describes `build` correctly, so it stays. The new method gets its own doc comment explaining why a test would want the badly packed sound.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +28,19 @@
     }
 
     public static File build(Context context, File dir, String... leaveOut) throws IOException {
+        return write(context, dir, Arrays.asList(leaveOut), Collections.<String>emptyList());
+    }
+
+    /**
+     * The whole zip, but with the sounds named here DEFLATED, as a badly packed zip would hold them: the app
+     * cannot open such a sound as a file descriptor, and a test can see what it makes of that.
+     */
+    public static File buildDeflating(Context context, File dir, String... deflate) throws IOException {
+        return write(context, dir, Collections.<String>emptyList(), Arrays.asList(deflate));
+    }
+
+    private static File write(Context context, File dir, List<String> leaveOut, List<String> deflate)
+            throws IOException {
         File zip = new File(dir, "data.zip");
         AssetManager assets = context.getAssets();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -33,11 +48,11 @@
                 for (String folder : assets.list(top)) {
                     for (String name : assets.list(top + "/" + folder)) {
                         String path = top + "/" + folder + "/" + name;
-                        if (Arrays.asList(leaveOut).contains(path))
+                        if (leaveOut.contains(path))
                             continue;
                         byte[] data = read(assets.open(path));
                         ZipEntry entry = new ZipEntry(path);
-                        if (top.equals("snd")) {
+                        if (top.equals("snd") && !deflate.contains(path)) {
                             CRC32 crc = new CRC32();
                             crc.update(data);
                             entry.setMethod(ZipEntry.STORED);
